When the stock sync never answers, the refresh test gives up after 20 seconds and reads the confirmation dialog as if it were the result. The failure then looks like a wrong success text, when in fact no answer came. The test should say plainly that it timed out, how long it waited and what the last dialog said. A result dialog without a message should also fail as an ordinary assertion.

The refresh test keeps the confirmation in `asked` and loops until the latest dialog is a different one or 20000 ms have passed. After the loop it does not check which of the two ended it. It fetches the latest dialog again and compares its message with `Stock_StockSuccessful`. The comment above the loop admits the consequence: on timeout the text is the confirmation's and the assertion fails. The test does go red, but for a reason that has to be decoded. Someone reading the failure sees two different strings and is likely to look for a wrong text, not for a sync that never finished.

I want the wait itself to decide whether it succeeded. It becomes a small helper that takes the dialog to be replaced and a limit in milliseconds, and either returns the new dialog or throws an `AssertionError`. A smaller fix would be an `assertNotSame` right after the loop, but the loop, the deadline and that check belong together, and another test that waits for a dialog would have to copy all three. Taking the limit as a parameter keeps the 20 seconds in the test that needs them. I throw `AssertionError` directly, which JUnit reports as a failure like any other assertion.

Two runs show the difference. If the sync's dialog appears after a few rounds, the present lines leave the loop and compare its text with the success string, and the new lines do the same with the dialog the helper returns. If nothing appears, the present lines compare the success string with the confirmation's message and report a mismatch. The new lines stop with a message saying that no new dialog came within 20000 ms and quoting what the latest one still says.

The order of the checks matters at the deadline. The helper looks at the latest dialog before it looks at the clock, so an answer that arrives during the last idle and sleep still counts, as it does today. Reading the message needs some care too, because the timeout report uses it as well. If there is no dialog, or the dialog has no `android.R.id.message` view, the present code would run into a `NullPointerException`. The text helper returns null there, so the comparison with the success string fails as an assertion, and the timeout report can still be built and does not hide the timeout behind another exception.

The polling stays as it is: idle the main looper, sleep 20 ms, look again. The sync probably works on a background thread, so real time has to pass between looks, and idling the looper alone would not be enough. The row count check after the dialog stays too. The test still pins the success text and the rows in `creg_StockProduct`; what it gains is that a missing answer and a wrong answer now fail differently.

@@ -91,17 +91,37 @@
 
         // the confirmation is the latest dialog until the sync's answer comes
         android.app.Dialog asked = ShadowDialog.getLatestDialog();
-        // Waits up to 20 s of real time for a new dialog to replace the confirmation. On timeout,
-        // the text read below is the confirmation's and the assertion fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowDialog.getLatestDialog() == asked && System.currentTimeMillis() < end) {
+        android.app.Dialog answer = awaitDialogReplacing(asked, 20000);
+        assertEquals(page.getString(R.string.Stock_StockSuccessful), messageTextOf(answer));
+        // More than one row in creg_StockProduct shows the sync wrote stock rows.
+        assertTrue(count("SELECT COUNT(*) FROM creg_StockProduct") > 1);
+    }
+
+    /**
+     * Waits up to limitMillis of real time for a new dialog to replace the given one and returns
+     * it. On timeout the test fails here, with the text of the dialog that was not replaced.
+     */
+    private static android.app.Dialog awaitDialogReplacing(android.app.Dialog previous, long limitMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        while (latest == previous) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No new dialog within " + limitMillis
+                        + " ms, the latest still says: " + messageTextOf(previous));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            latest = ShadowDialog.getLatestDialog();
         }
-        android.widget.TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(page.getString(R.string.Stock_StockSuccessful), text.getText().toString());
-        // More than one row in creg_StockProduct shows the sync wrote stock rows.
-        assertTrue(count("SELECT COUNT(*) FROM creg_StockProduct") > 1);
+        return latest;
+    }
+
+    /** The message text of a dialog, or null when there is no dialog or it has no message view. */
+    private static String messageTextOf(android.app.Dialog dialog) {
+        if (dialog == null) return null;
+        android.widget.TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
     }
 
     /**
